When several property values are wrong, Save only reports the first one. The user fixes it, presses Save again, and then learns about the next one. Save should check every editable value in one pass and show a single warning that names all the unacceptable properties. The message for a single bad value should stay exactly as it is today.

Today the Save branch of onClick walks the rows of orderTable and calls GetValueFromWidget on each column-1 widget. As soon as one result carries "false" at index 1, it calls MessageViewDialog.showWarning with "Please entry a correct type value for the property " plus that name, and returns. The loop never reaches the later rows. With an integer field holding "12a" and a float field holding "x.5", the user sees only the integer warning, corrects it, saves again, and only then hears about the float. For a dialog that can list many endpoint properties, that round trip is the gap I want to close.

I keep the loop and the GetValueFromWidget contract as they are. Instead of returning at the first failure, the loop appends each failing name to a StringBuffer, joined with ", ", and counts the failures. After the loop, if the count is above zero, it shows one warning and returns before setPropertyObjects and hideDialog, just as the early return does now. I considered making GetValueFromWidget collect the names itself, but it already has a clear pair-returning contract that its own comment describes, and onClick is the only place that turns results into user text. StringBuffer is part of java.lang and is emulated on the GWT client, so it needs no import.

I don't want a message change for the common case. With exactly one failure the text reads "Please entry a correct type value for the property 12a-field." in the same words and punctuation as before. With two it reads "...for the properties intField, floatField." in table order. A widget of an unknown type still gives an empty name. It becomes an empty entry in the list, which matches how it shows up blank today. The header comment at the top of the file says Save "stops with a warning at the first invalid value", and that is no longer true, so I correct it to say that Save checks every editor and warns once, naming each invalid value.

There is one behavioural side effect. Because GetValueFromWidget copies valid, changed values into cepProperties as it goes, rows after the first invalid one are now copied too, even though the dialog stays open. Rows before the invalid one were already copied this way, and nothing reaches the parent until setPropertyObjects runs, so this is probably harmless. A later successful Save rewrites those values anyway. Reset, and Save with an empty propertiesMap, are untouched.

A test should pin down that one invalid integer produces exactly the old message. It should also check that an invalid integer together with an invalid float produces one warning naming both, in row order, separated by a comma. In both cases setPropertyObjects must not be called and the dialog must stay visible. A case with all values valid should still save and hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Editable form of the endpoint property dialog. It adds Reset and Save ahead of the base class's
  * buttons and handles their clicks in onClick. Save walks column 1 of the property table,
- * validating each editor and copying changed values into cepProperties. It stops with a warning at
- * the first invalid value; otherwise it passes the whole array to the parent to store. Reset asks
+ * validating each editor and copying changed values into cepProperties. It checks every editor and,
+ * if any value is invalid, shows one warning naming all of them; otherwise it passes the whole
+ * array to the parent to store. Reset asks
  * the parent to delete the stored properties. Every path except a failed validation ends by hiding
  * the dialog.
  */
@@ -70,7 +71,9 @@
 				((AdminConsoleMessages) GWT
 						.create(AdminConsoleMessages.class)).Save())
 				&& propertiesMap.size() > 0) {
-			// Display warning message if value set by the user is not acceptable
+			// Validate every editor and collect the names of all unacceptable values
+			StringBuffer invalidNames = new StringBuffer();
+			int invalidCount = 0;
 			for (int i = 0; i < orderTable.getRowCount(); i++) {
 				String[] values = new String[2];
 
@@ -79,12 +82,20 @@
 				if (widget != null) {
 					values = GetValueFromWidget(widget);
 					if (values[1].equals(Boolean.toString(false))) {
-						MessageViewDialog
-								.showWarning("Please entry a correct type value for the property "
-										+ values[0] + ".");
-						return;
+						if (invalidCount > 0)
+							invalidNames.append(", ");
+						invalidNames.append(values[0]);
+						invalidCount++;
 					}
 				}
+			}
+			// Display one warning naming every property whose value is not acceptable
+			if (invalidCount > 0) {
+				MessageViewDialog
+						.showWarning("Please entry a correct type value for the "
+								+ (invalidCount == 1 ? "property " : "properties ")
+								+ invalidNames.toString() + ".");
+				return;
 			}
 			// save the changed property values
 			parentAdmin.setPropertyObjects(saName, suName, componentName,
